Screens have no supported way to freeze rotation for a while and then get back what they had. applyOrientation already skips applying while DATA_ORIENTATION_BLOCKED is set, but nothing manages that flag. A request made during such a block is lost. setPortraitOrientation and setLandscapeOrientation ignore the flag altogether. I want a screen to be able to block orientation in whatever it currently shows, and later lift the block. When the block is lifted, the last orientation asked for, before or during the block, should take effect. This should also survive the screen being recreated from saved state.

Three entry points touch orientation today. setPortraitOrientation and setLandscapeOrientation run only on phones and only with an activity. They write USER_REQUEST_ORIENTATION into the fragment's state and call setRequestedOrientation straight away. applyOrientation writes the same boolean first. It then checks DATA_ORIENTATION_BLOCKED, and only when that is false does it read the auto-rotate setting and pick portrait, full sensor, or nothing. resetOrientation is applyOrientation(false).

The flag applyOrientation consults is read here but never written by this class. A screen that wants to stop rotation during something delicate, such as a dialog or a long operation, has to poke the flag into getState by hand and pick an orientation itself. Even then it gets only half the behaviour.

While the flag is true, applyOrientation records the boolean and throws the decision away. When the flag is cleared, nothing re-applies the decision, so the activity stays wherever it was frozen. The two setters do not look at the flag at all, so a landscape request in the middle of a "blocked" period rotates the screen anyway.

The recorded boolean cannot be used to rebuild the lost request. USER_REQUEST_ORIENTATION false comes from setPortraitOrientation, where it means portrait. It also comes from resetOrientation, where it means full sensor with auto-rotate on and portrait with it off. True from setLandscapeOrientation means sensor landscape. True from applyOrientation means portrait, or no change at all when auto-rotate is off.

So the thing worth storing is the actual ActivityInfo value last requested. I am adding a second state key for it and leaving USER_REQUEST_ORIENTATION exactly as it is written now. Other screens may read that boolean, and the saved-state round trip keeps it.

The core of the change is a private requestOrientation(int). It puts the value under the new key and calls setRequestedOrientation only when the block is off and an activity exists. All three entry points go through it, so there is one place that knows about the block. applyOrientation loses its outer if on the flag: it always works out the outcome and hands it to requestOrientation. The branch table itself is untouched. When auto-rotate is off and the argument is true, nothing is requested and so nothing is recorded, which matches "leaves the orientation unchanged" today.

Around the helper come three public methods. isOrientationBlocked reads the flag. blockOrientation sets it and pins the activity to what the configuration shows now: sensor landscape in landscape, portrait otherwise. If this fragment has not yet recorded a request, blockOrientation also stores the activity's current requested orientation, so lifting the block can return to the pre-block mode. unblockOrientation clears the flag and re-applies the recorded value, which is the newest request whether it came before or during the block.

Both public methods are no-ops when the flag already has the wanted value. This keeps a second block from overwriting the remembered state with the frozen one.

I keep the flag under its existing name, DATA_ORIENTATION_BLOCKED, now held in a constant. Any screen that already writes it by hand keeps working, and applyOrientation still honours it. Keeping the state in the fragment rather than in the activity follows what the class already does: the orientation keys live in `state`, and onSaveInstanceState copies the whole bundle out. The new key and the flag are therefore saved and copied back in onCreate with no extra work.

For the recreated case, onActivityCreated calls a restore step when it receives a saved bundle. If the flag is set it locks to the current configuration again. Otherwise it re-applies the recorded request if there is one. A fragment that never touched orientation has neither key, so it requests nothing, and screens that do not opt in see no change.

I pin the block to an orientation derived from getConfiguration() instead of using a dedicated "locked" constant. That sticks to the constants this file already uses, and the generic lock is probably not available on every platform level the app supports. Using sensor landscape rather than fixed landscape means a device held in reverse landscape is not flipped upside down when the block starts.

Take a phone in portrait, auto-rotate on. The screen calls blockOrientation, then applyOrientation(false), then unblockOrientation.

Under the present lines, the nearest equivalent is setting the flag by hand and later clearing it. applyOrientation(false) then records USER_REQUEST_ORIENTATION false and nothing else. When the flag is cleared, the activity stays on whatever was requested before, so full-sensor rotation never comes.

Under the new lines, blockOrientation stores the activity's prior request and pins portrait. applyOrientation(false) records the full-sensor value without applying it. unblockOrientation then requests full sensor. Second example, in landscape: blockOrientation pins sensor landscape. setLandscapeOrientation records USER_REQUEST_ORIENTATION true and the sensor-landscape value but does not call the activity. Today it calls the activity unconditionally.

That last point is a deliberate behaviour change: the two setters now respect the flag. When the flag is false, which is the only case any screen can rely on today, they behave exactly as before. PlayerPagerFragment's applyOrientation(true) is likewise unchanged when nothing is blocked.

One small difference inside applyOrientation: with the flag on and no activity, it now reaches getContentResolver and fails. The existing catch swallows that, so the visible outcome is the same, apart from a stack trace when debug logging is on. MainActivity hands out page.getState() for some pages, so that bundle can now carry one more integer. It already carries arbitrary keys, so this is probably harmless, but it is worth checking.

Edge cases I still need to handle or check:
- Blocking with no activity sets only the flag and stores no prior request. Unblocking then has nothing to apply and leaves the activity alone.
- Tablets never reach requestOrientation through the setters, but they do through applyOrientation, as today.
- Several fragments in one activity each restoring on recreation means the last one restored wins. That is the same contention that already exists when several screens call setRequestedOrientation.

A test should pin down the following. Calling blockOrientation and then either setter leaves the activity's requested orientation at the pinned value. unblockOrientation then yields the setter's value. Blocking and unblocking with no request in between returns the activity to the value it had before. A second blockOrientation does not overwrite the remembered value. After a saved-state round trip, onActivityCreated re-applies the recorded request, or relocks when the flag was saved as true. A fragment that never asked for anything leaves the activity untouched on recreation.

@@ -71,6 +71,16 @@
     private static final String TAG             =   "MvpFragment";
 
     /**
+     * State key of the flag that freezes orientation; while true, requests are only recorded.
+     */
+    private static final String ORIENTATION_BLOCKED_KEY   =   "DATA_ORIENTATION_BLOCKED";
+    /**
+     * State key of the last ActivityInfo orientation asked for, re-applied when the block is lifted
+     * and after recreation from saved state.
+     */
+    private static final String REQUESTED_ORIENTATION_KEY =   "DATA_REQUESTED_ORIENTATION";
+
+    /**
      * Assigned from outside through PresenterBinder.bindPresenter.
      */
     protected OrientationTracker presenter;
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Phones only: records USER_REQUEST_ORIENTATION false and locks portrait; does nothing on
-     * tablets or without an activity.
+     * Phones only: records USER_REQUEST_ORIENTATION false and requests portrait, applied at once
+     * unless orientation is blocked; does nothing on tablets or without an activity.
      */
     public void setPortraitOrientation() {
         if (!MainApp.isTablet()) {
@@ -257,7 +267,7 @@
 
             if (activity != null) {
                 getState().putBoolean("USER_REQUEST_ORIENTATION", false);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
@@ -267,14 +277,14 @@
      */
     public void setLandscapeOrientation() {
         // On phones, records true and requests sensor landscape, so either landscape side follows
-        // the device.
+        // the device; while orientation is blocked it takes effect only when the block is lifted.
         if (!MainApp.isTablet()) {
             DebugLog.logDebug(TAG, " Phone device ");
             MainActivity activity = (MainActivity) getActivity();
 
             if (activity != null) {
                 getState().putBoolean("USER_REQUEST_ORIENTATION", true);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         }
     }
@@ -300,25 +310,22 @@
         // logging is on.
         try {
             DebugLog.logDebug(TAG, " Phone device ");
-            // While DATA_ORIENTATION_BLOCKED is true only the flag is recorded, and the requested
-            // orientation stays as it was.
-            if (!getState().getBoolean("DATA_ORIENTATION_BLOCKED", false)) {
-                // Reads the system auto-rotate setting, defaulting to 0 (off) when it is missing.
-                int isAutorotate = Settings.System.getInt(getActivity().getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0);
-
-                // Outcomes: auto-rotate on with true gives portrait, on with false gives full
-                // sensor, off with false gives portrait, and off with true leaves the orientation
-                // unchanged.
-                if (isAutorotate != 0) {
-                    if (orientation) {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    }
-                } else if (!orientation) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Reads the system auto-rotate setting, defaulting to 0 (off) when it is missing.
+            int isAutorotate = Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0);
+
+            // Outcomes: auto-rotate on with true gives portrait, on with false gives full
+            // sensor, off with false gives portrait, and off with true leaves the orientation
+            // unchanged. While orientation is blocked the outcome is only recorded, and it is
+            // applied when the block is lifted.
+            if (isAutorotate != 0) {
+                if (orientation) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 }
+            } else if (!orientation) {
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
             if (DebugLog.debugLogging) {
@@ -384,6 +391,12 @@
     public void onActivityCreated(Bundle savedState) {
         if (loggingEnabled) DebugLog.logDebugValue(TAG, this, "onActivityCreated");
         super.onActivityCreated(savedState);
+
+        // After recreation the host may have lost what this screen asked for, so the recorded
+        // request, or the block, is put back.
+        if (savedState != null) {
+            restoreOrientation();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,4 +760,78 @@
     public boolean isListenerUnset() {
         return listener == null;
     }
+
+    /**
+     * True while orientation is blocked; requests made meanwhile are recorded but not applied.
+     */
+    public boolean isOrientationBlocked() {
+        return getState().getBoolean(ORIENTATION_BLOCKED_KEY, false);
+    }
+
+    /**
+     * Freezes the screen in the orientation it shows now. Without an activity only the flag is
+     * set. Does nothing when already blocked.
+     */
+    public void blockOrientation() {
+        if (isOrientationBlocked()) {
+            return;
+        }
+
+        getState().putBoolean(ORIENTATION_BLOCKED_KEY, true);
+
+        if (getActivity() != null) {
+            // Remembers the request in force before the block so lifting it can return to it.
+            if (!getState().containsKey(REQUESTED_ORIENTATION_KEY)) {
+                getState().putInt(REQUESTED_ORIENTATION_KEY, getActivity().getRequestedOrientation());
+            }
+            lockToCurrentOrientation();
+        }
+    }
+
+    /**
+     * Lifts the block and applies the last recorded request, made before or during the block.
+     * Does nothing when orientation is not blocked.
+     */
+    public void unblockOrientation() {
+        if (!isOrientationBlocked()) {
+            return;
+        }
+
+        getState().putBoolean(ORIENTATION_BLOCKED_KEY, false);
+
+        if (getActivity() != null && getState().containsKey(REQUESTED_ORIENTATION_KEY)) {
+            getActivity().setRequestedOrientation(getState().getInt(REQUESTED_ORIENTATION_KEY));
+        }
+    }
+
+    private void requestOrientation(int requested) {
+        getState().putInt(REQUESTED_ORIENTATION_KEY, requested);
+
+        if (!isOrientationBlocked() && getActivity() != null) {
+            getActivity().setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Sensor landscape when the activity shows landscape, portrait otherwise.
+     */
+    private void lockToCurrentOrientation() {
+        int current = getActivity().getResources().getConfiguration().orientation;
+
+        getActivity().setRequestedOrientation(current == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void restoreOrientation() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (isOrientationBlocked()) {
+            lockToCurrentOrientation();
+        } else if (getState().containsKey(REQUESTED_ORIENTATION_KEY)) {
+            getActivity().setRequestedOrientation(getState().getInt(REQUESTED_ORIENTATION_KEY));
+        }
+    }
 }
